Changing height and weight in quick succession loses the first change. Each of the two settings is sent together with the stored value of the other, and that stored value can still be the old one while the watch has not answered. A full sync can likewise overwrite a time format the user has just chosen with the phone's own. While such a request is unanswered, later height, weight and sync time format commands should carry the newest value asked for, even if an earlier request fails meanwhile. Once none is outstanding, stored values and the phone's format apply again. Callback results and toasts stay as they are.

Height and weight travel in one command. setHeight builds a SetHeightWeightCommand from the new height and DataPool.weight(), and setWeight builds one from DataPool.height() and the new weight. Each setter therefore writes both values to the watch, one that the caller has just given and one that comes from storage. That is fine as long as storage is current.

Storage is not current while a request is under way. Neither setter writes to DataPool itself, so the pool probably learns the new value only when the watch answers, or at the next read of height and weight. A profile screen that saves both fields calls the two setters back to back, and the second command is then built from a pool that knows nothing of the first.

Take a pool that holds height 170 and weight 70, with setHeight(180) followed at once by setWeight(75). Today the first command carries 180 and 70, and the second carries 170 and 75. If both are accepted in that order, the watch ends at 170 and 75, although both calls may report success. With the change the first command is still 180 and 70, but the second is 180 and 75, which is what the user asked for.

The time format has the same weakness by another route. When DataPool.needSyncTimeFormat() is true, syncAll sends a second queue whose format comes from DateFormat.is24HourFormat, or is 24-hour without a context. It never considers a setTimeFormat call that is still waiting. If the user picks 12-hour on a phone set to 24-hour and a sync starts before the answer, the sync sends 24-hour after the user's choice. I want that queue to carry the waiting choice instead.

Both cases share one cause: a command is built from remembered or ambient state while a newer request is still travelling. So I give the class one small holder, PendingSettings, with the requested height, weight and time format and the commands that are still unanswered. The three setters record into it, and the builders look there before they turn to DataPool or the phone.

One alternative is to write the new value into DataPool as soon as a setter is called. I reject it because the pool would then claim a value the watch may refuse, and other readers of the pool would probably show it. Another is to hold the second command back until the first is answered. That changes when commands go out and needs a queue of its own, whereas the values are already known at the moment of the call.

The lifetime of a remembered value needs some care. Releasing the height as soon as its own request is answered is not quite right. Suppose setHeight(180) fails while the command with 180 and 75 is still waiting, and then setWeight(76) arrives. A height taken from the pool would be 170 and would undo what the waiting command is about to set. I therefore keep height and weight as a pair until no height or weight command is outstanding, and only then fall back to the pool.

This has a visible consequence. If the height request fails and the following weight request succeeds, the watch may hold the new height although the height callback reported a failure. I accept that, because the user did ask for that height. Once everything has been answered, a failed value is forgotten: with setHeight(180) already refused, a later setWeight(75) sends whatever height the pool holds, just as today.

After a success I release the value as well and trust the pool again. Whether the pool is already updated at that moment depends on how the command handles its reply, which still has to be checked. If it is not, a weight change right after an accepted height change behaves as it does today, so the new rule is never worse than the present one there. Holding on to accepted values would instead risk covering a newer reading from the watch.

The release happens in a callback that wraps the caller's. It marks the command as answered first and then passes the result on untouched if there is a callback to pass it to. For height and weight the wrapper goes through sendWithFeedback with the same string resources, so the toasts should not change. setTimeFormat keeps going through sendRequest and stays without a toast. According to the class comment, the sending methods report 2 straight to the callback when no sender is attached. That answer reaches the wrapper too, so nothing is kept for a command that never left.

attach needs attention as well. SyncHub creates a WatchCommander and attaches it right away, but attach can be called again. A different sender says nothing about requests handed to the previous one, and those may never be answered. So attach starts a fresh PendingSettings when the sender differs and keeps the current one when only the context changes. Each wrapper remembers the holder it was created with, so a late answer from the old sender cannot release a value that belongs to the new one.

For the sync I considered dropping the second queue while a time format is waiting. I prefer to repeat the requested format, because the pool still flags the format as unsynced and the call to sendAll keeps its two queues. Sending the same format twice does no harm, and it gives the user's choice a second chance if the first request fails. With nothing waiting, the format is chosen exactly as it is now.

The public signatures stay the same, which matters because DefaultSyncDelegate extends this class. The holder has no locking. The callbacks already lead to toasts, so results probably arrive on the main thread, where the setters are probably called as well. The ternary in each setter stays inside the constructor call, so the value from DataPool is passed on with no conversion of its own.

A test needs a fake DataSender that collects queues and answers them on demand. It should pin down the 170 and 70 example in both orders of the setters, and the return to the pool after a lone failure. It should also cover the case where the first of two requests fails while the second still waits. For the sync, it should check that a waiting time format wins over the phone's and that the phone decides again after the answer. A last case should attach a second sender with a request open, then answer the old request and see that the new sender's values are untouched.

@@ -3,7 +3,9 @@
  * to the DataSender set by attach. Sync calls queue the step, sleep and heart rate request or a
  * whole batch. Setting calls go through sendWithFeedback, which adds a success or failure toast
  * when a context is present. With no sender attached, the sending methods report state 2 straight
- * to the callback instead.
+ * to the callback instead. Height, weight and time format are also remembered while the watch has
+ * not answered them, so a command built in the meantime carries the newest value asked for and not
+ * the older one that DataPool or the phone still holds.
  */
 package app.sync;
 
@@ -43,7 +45,60 @@
     private Context context;
     private DataSender listener;
 
+    /**
+     * What has been asked of the current sender and is not answered yet. Never null; attach starts
+     * a fresh one when the sender changes.
+     */
+    private PendingSettings pending = new PendingSettings();
+
+    /**
+     * Requested values whose commands are still unanswered. A null value means that nothing is
+     * outstanding for it, so DataPool or the phone decides.
+     */
+    private static class PendingSettings {
+
+        private final List<Command> bodyCommands = new ArrayList<>();
+        private final List<Command> timeFormatCommands = new ArrayList<>();
+
+        private Integer height;
+        private Integer weight;
+        private String timeFormat;
+
+        void addHeight(Command command, int height) {
+            bodyCommands.add(command);
+            this.height = height;
+        }
+
+        void addWeight(Command command, int weight) {
+            bodyCommands.add(command);
+            this.weight = weight;
+        }
+
+        void addTimeFormat(Command command, String timeFormat) {
+            timeFormatCommands.add(command);
+            this.timeFormat = timeFormat;
+        }
+
+        void answered(Command command) {
+            bodyCommands.remove(command);
+            timeFormatCommands.remove(command);
+            // Height and weight travel together, so a later command may still carry a value whose
+            // own request is already answered. Both are kept until the last one is through.
+            if (bodyCommands.isEmpty()) {
+                height = null;
+                weight = null;
+            }
+            if (timeFormatCommands.isEmpty()) {
+                timeFormat = null;
+            }
+        }
+    }
+
     void attach(Context context, DataSender dataSender) {
+        // Requests given to another sender may never be answered and say nothing about this one.
+        if (dataSender != listener) {
+            pending = new PendingSettings();
+        }
         this.context = context;
         this.listener = dataSender;
     }
@@ -63,11 +118,9 @@
         RequestQueue rq = new RequestQueue(commands, resultCallback);
 
         // While DataPool still flags the time format as unsynced, a second queue carrying it goes
-        // out alongside through sendAll. is24HourFormat decides the code, and a missing context
-        // counts as 24-hour.
+        // out alongside through sendAll. timeFormatForSync picks the format.
         if (DataPool.needSyncTimeFormat() && listener != null) {
-            TimeFormat timeFormat = TimeFormat.fromBoolean(context == null || DateFormat.is24HourFormat(context));
-            listener.sendAll(rq, new RequestQueue(new SetTimeFormatCommand(timeFormat.code)));
+            listener.sendAll(rq, new RequestQueue(timeFormatForSync()));
         } else if (listener != null) {
             listener.send(rq);
         } else if (resultCallback != null) {
@@ -112,14 +165,23 @@
 
     @Override
     public void setHeight(int height, ResultCallback resultCallback) {
-        // The command carries both values, so the weight already in DataPool goes along with the
-        // new height; setWeight does the reverse.
-        sendWithFeedback(new SetHeightWeightCommand(height, DataPool.weight()), resultCallback, R.string.SW_set_height_success, R.string.SW_set_height_failed);
+        // The command carries both values, so a weight goes along with the new height: the one
+        // still waiting for an answer if there is any, else the one in DataPool. setWeight does
+        // the reverse.
+        SetHeightWeightCommand request = new SetHeightWeightCommand(height,
+                pending.weight != null ? pending.weight : DataPool.weight());
+        pending.addHeight(request, height);
+        sendWithFeedback(request, releaseOnResult(request, resultCallback),
+                R.string.SW_set_height_success, R.string.SW_set_height_failed);
     }
 
     @Override
     public void setWeight(int weight, ResultCallback resultCallback) {
-        sendWithFeedback(new SetHeightWeightCommand(DataPool.height(), weight), resultCallback, R.string.SW_set_weight_success, R.string.SW_set_weight_failed);
+        SetHeightWeightCommand request = new SetHeightWeightCommand(
+                pending.height != null ? pending.height : DataPool.height(), weight);
+        pending.addWeight(request, weight);
+        sendWithFeedback(request, releaseOnResult(request, resultCallback),
+                R.string.SW_set_weight_success, R.string.SW_set_weight_failed);
     }
 
     @Override
@@ -130,7 +192,10 @@
     @Override
     public void setTimeFormat(String format, ResultCallback resultCallback) {
         // Unlike the other setters, this one uses sendRequest, so no toast is shown.
-        sendRequest(new SetTimeFormatCommand(format), resultCallback);
+        // The format is remembered until the answer, so that a syncAll in between repeats it.
+        SetTimeFormatCommand request = new SetTimeFormatCommand(format);
+        pending.addTimeFormat(request, format);
+        sendRequest(request, releaseOnResult(request, resultCallback));
     }
 
     @Override
@@ -171,6 +236,31 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback so that any result, success or not, first marks the request as
+     * answered. The wrapper keeps the PendingSettings it was made with, so a late answer from a
+     * former sender leaves the current values alone.
+     */
+    private ResultCallback releaseOnResult(Command request, ResultCallback resultCallback) {
+        final PendingSettings owner = pending;
+        return result -> {
+            owner.answered(request);
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        };
+    }
+
+    private SetTimeFormatCommand timeFormatForSync() {
+        // A format the caller has asked for and the watch has not answered wins over the phone's.
+        if (pending.timeFormat != null) {
+            return new SetTimeFormatCommand(pending.timeFormat);
+        }
+        // Otherwise is24HourFormat decides the code, and a missing context counts as 24-hour.
+        TimeFormat timeFormat = TimeFormat.fromBoolean(context == null || DateFormat.is24HourFormat(context));
+        return new SetTimeFormatCommand(timeFormat.code);
+    }
+
     private void dispatchEmpty(ResultCallback resultCallback) {
         // The callback is passed unwrapped, so no toast follows; a null one is replaced by the
         // queue's no-op through getCallback.
